Every successful connect starts pinging, and there is no way to turn that off. Anyone watching the traffic of a client, or holding it at a breakpoint to study a session, has the periodic pings mixed in with the messages they care about. Please let a user switch pinging off for a run by setting the system property gfp.net.ping.disabled to true, without rebuilding the client. The session must otherwise connect and reach the listener as it does now. With the property absent, or not readable by the client, pinging must start as today.

When a connect reply carries a token, onConnect gives the session an AuthenticatedState, calls listener.onConnected and then calls session.schedulePing() with no condition around it. That last call is the whole of the need: nothing on the success path lets anyone say that this run should stay quiet. For normal use that is right, since the pings probably keep the session alive, but for someone reading traffic or stepping through a session they are noise that cannot be removed short of changing the code.

I want a switch that works from outside the program. A third constructor argument would be the obvious alternative, but DisconnectedState creates this handler with just the session and the listener, for the token connect as well as its other connect, so an extra argument would do nothing until something passed it down from the public client. A system property reaches both kinds of connect at once, leaves the two-argument constructor as it is, and can be given on the command line. I name it gfp.net.ping.disabled, after the package, and word it negatively so that leaving it out means today's behaviour.

The decision belongs here because this is where pinging is requested after a connect. Making schedulePing itself a no-op would need a change to the session, and it might be called from other places, which I would have to check first. Skipping the one call is narrower: the delegate is still set first, onConnected still gets the same token, player id, nick, timestamp and params, and only the step after it is conditional. If something else in the session also asks for pings, this option does not stop that.

I read the property once, in the constructor, and keep the answer in a final field. Since DisconnectedState makes a new handler for each connect, a program that changes the property between two connects gets the new value on the next one, while an attempt already under way keeps the value it began with. A static field would freeze the choice at class loading, which makes it awkward both to toggle and to test.

The read can fail. Under a security manager a client may not be allowed to look at arbitrary properties, and Boolean.getBoolean then throws a SecurityException. Left alone, that would come out of the constructor and break connecting for somebody who never asked for the option. I therefore catch exactly that exception and treat the property as not set, so such a client pings as it does now.

Take a reply with auth_token "abc", player id 7 and nick "ann". Today the listener receives onConnected with those values and schedulePing follows, whatever properties the JVM has. With the property set to "true", the listener receives the same call and schedulePing is not made; a debug line says why, if debug logging is on. With the property missing the result is the same as today. Boolean.getBoolean ignores case, so "TRUE" also switches pinging off, while "1", "yes" or an empty value do not, and pinging starts.

The cost is that a session without pings may be dropped by the server after some idle time. I cannot tell from this class how long that takes, so the comment on the property warns of it and presents the switch as a diagnostic aid. The class comment also has to change, because it says flatly that a reply with a token starts pinging. The branch for a reply without a token never schedules a ping, so the option has no bearing on it.

A test should use a recording session and listener and pin down three cases: property absent, where onConnected comes before schedulePing; property "true", where onConnected still arrives and schedulePing never does; and property "yes", which must still ping. One more case should set the property after the handler is built and expect the ping to go ahead, since the value is fixed at construction. Each test has to restore the property afterwards, as it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to a connect request into a state change and listener callbacks. A
- * reply carrying an auth_token makes the session authenticated and starts pinging. A reply without
- * one, or a failure reply, returns the session to DisconnectedState, reports an error and asks the
- * session to disconnect. Each path sets the new delegate before the listener is called.
+ * reply carrying an auth_token makes the session authenticated and starts pinging, unless pinging
+ * is switched off (see PING_DISABLED_PROPERTY). A reply without one, or a failure reply, returns
+ * the session to DisconnectedState, reports an error and asks the session to disconnect. Each path
+ * sets the new delegate before the listener is called.
  */
 package gfp.net;
 
@@ -13,13 +14,33 @@
 import logging.LoggerFactory;
 
 class ConnectMessageHandler implements ConnectResponseHandler {
+    /**
+     * System property that, when set to true, keeps a successful connect from starting the pings.
+     * Meant for diagnosis, for example when reading traffic or stopping at breakpoints: the server
+     * may drop a session that stays idle without pings.
+     */
+    static final String PING_DISABLED_PROPERTY = "gfp.net.ping.disabled";
+
     private final Logger2 log = LoggerFactory.getLogger(ConnectMessageHandler.class);
     private final ConnectionCallbacks session;
     private final GfpClientListener listener;
+    // Read once per handler, so the choice cannot change in the middle of a connect attempt.
+    private final boolean pingDisabled;
 
     ConnectMessageHandler(ConnectionCallbacks session, GfpClientListener listener) {
         this.session = session;
         this.listener = listener;
+        this.pingDisabled = isPingDisabled();
+    }
+
+    private static boolean isPingDisabled() {
+        try {
+            return Boolean.getBoolean(PING_DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // A client under a security manager may not be allowed to read the property. That must
+            // not break connecting, so keep the default and ping.
+            return false;
+        }
     }
 
     public void onConnect(int playerId, String nick, long timestamp, Map params) {
@@ -39,7 +60,13 @@
             session.setDelegate(new AuthenticatedState(session, listener));
             listener.onConnected(token, playerId, nick, timestamp, params);
 
-            session.schedulePing();
+            if (pingDisabled) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Not starting pings, switched off by " + PING_DISABLED_PROPERTY);
+                }
+            } else {
+                session.schedulePing();
+            }
         } else {
             log.error("No token received in connect message as expected. Notifying listener and disconnecting");
             session.setDelegate(new DisconnectedState(session));
